The process-wide selection can be read and replaced, but nothing can find out that it has changed. Panels and actions that depend on what is selected have to ask at a moment of their own choosing, so an enabled state goes stale when another part of the program selects or clears something.

Let interested components register to be told after the selection is replaced or emptied, and unregister again. A refused selection, or clearing when nothing is held, should tell nobody. Existing callers must keep working as they do now.

The holder keeps two fields, value and key, and the only ways to alter them after construction are selectElement and clearSelection. Both write the fields and finish. Neither leaves any trace that something happened, so a component whose appearance depends on the selection can only ask again and compare. StripsPanel, for instance, computes an enabled flag from isElementSelectable(ItemKind.STRIPS), while the strip clipboard sets the selection and the key handlers clear it. The flag is right when it is computed and has no means of being corrected later.

The instance is shared by the whole process, so it is the natural point for announcing changes. The alternative is for every place that selects or clears to refresh every panel that might care. That ties the clipboard, the key handlers and the file helper to the panels, and any new caller that forgets the refresh brings the stale state back. If the holder does the telling, the rule lives beside the two writes and cannot be bypassed, since the fields are private.

For the callback type I prefer ChangeListener from javax.swing.event to a new interface. It is in the standard library, it carries just a source, and the source is all a listener needs: it can ask the holder whether its own kind is selectable, as it does today. Passing the value or kind in the event is tempting but gives two versions of the truth once a listener itself alters the selection. Reading from the holder always gives the current state.

Order matters in selectElement. The fields have to be set, both of them, before anyone is told, otherwise a listener could see the new value under the old kind. So the notification goes after the assignment to key and before the return. Take a call with a strip description and ItemKind.STRIPS on an empty holder: today the two fields are set and true comes back, with nobody the wiser. Afterwards the same fields are set, each registered listener runs once and finds STRIPS selectable, and true still comes back. With a null value the guard returns false before any of this, so the old selection stays and no listener runs.

Selecting the very same object again under the same kind deserves a decision. I could compare references and keep quiet, but the values are plain Objects and may well be mutable; the breakdown editor, for example, hands over something called elementReferences, which is probably a collection. An identical reference can hold different contents, so suppressing the call could hide a real change. Every accepted selection therefore notifies, and a redundant refresh is the cheaper mistake.

Clearing is different, because an empty holder has no contents that could have altered. Clearing while STRIPS is held nulls both fields today and does the same afterwards, followed by one round of notifications. Clearing a second time nulls fields that are already null today; afterwards it returns at once. That early return is safe because value and key are always written together and selectElement refuses a null in either, so a null value implies a null key. Several places clear defensively, and this keeps them from causing needless repaints.

Listeners can do awkward things while being told. One may unregister itself after its first call, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a round take effect from the next one. A listener removed midway by another may still get that one call, which is harmless as it only re-reads the state. The list also offers addIfAbsent, which prevents a panel registered twice from being refreshed twice.

A listener may also select or clear from inside its callback. That starts a nested round, after which the outer round carries on; the remaining listeners are called twice and both times see the latest state. One that selects unconditionally would recurse without end, and that is for its author to avoid. If a listener throws, the exception reaches whoever made the selection, with the fields already updated. I don't want to swallow it, because that would hide a broken component.

The holder is static and never goes away, so it keeps every registered listener reachable. A short-lived dialog that registers must unregister, and the comment on registration should say so. Weak references would avoid that duty, but a listener written as an anonymous class with no other reference could vanish at any collection, which is far harder to diagnose. Calls arrive on the thread that made the change; that is probably the event thread throughout this program, though code that registers a Swing component should check it.

Nobody is registered at first, so current callers see the same fields and the same return values. A test should pin down one call per accepted selection, including a repeated one, with the new state readable inside the callback; no call for a null value or kind; one call for clearing a held value and none for clearing again; no calls after unregistering; and a listener that removes itself while the others are still told. Since the instance is shared, each test has to clear the selection and unregister its listeners when it finishes.

@@ -2,14 +2,23 @@
  * Holds one process-wide selection: a value paired with the ItemKind it was selected under.
  * selectElement replaces both. findElement and isElementSelectable answer only for that exact
  * kind, and getElements returns that kind alone or an empty array. clearSelection empties both
- * fields.
+ * fields. Registered listeners are told after every accepted selectElement, and after every
+ * clearSelection that dropped a held value.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SingleSelectionHolder implements ElementSelector {
     private static SingleSelectionHolder instance = null;
     private Object value;
     private ItemKind key;
+    // Iteration runs over a snapshot, so a listener may add or remove listeners, itself included,
+    // while it is being told of a change.
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public static SingleSelectionHolder getInstance() {
         if (instance == null) {
@@ -29,8 +38,14 @@
 
     @Override
     public void clearSelection() {
+        // Both fields are always set together, so without a value there is nothing to clear and
+        // nobody to tell.
+        if (value == null) {
+            return;
+        }
         this.value = null;
         this.key = null;
+        fireSelectionChanged();
     }
 
     @Override
@@ -52,6 +67,8 @@
         }
         this.value = value;
         this.key = kind;
+        // Selecting the same object again is announced too, since its contents may have changed.
+        fireSelectionChanged();
         return true;
     }
 
@@ -90,4 +107,30 @@
         kinds[0] = key;
         return kinds;
     }
+
+    // Registers a listener that is told after each change of the selection. The event source is
+    // this holder, and the listener reads the new state from it. Returns false when the listener
+    // is null or already registered.
+    // The holder lives as long as the process and keeps its listeners reachable, so a component
+    // with a shorter life has to call removeSelectionListener when it is done.
+    public boolean addSelectionListener(ChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    // Returns false when the listener was not registered.
+    public boolean removeSelectionListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Call only after both fields are set, so that listeners never see a value under a wrong kind.
+    // Listeners run on the calling thread, and an exception from one reaches the caller.
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
